The gallery tests never open a second album, so nothing checks that opening Camera after Holiday shows only Camera's photo and not Holiday's leftovers. That is the stale-state bug a user would see first. They also never press back straight from the album list. Several assertions stop short: the Holiday grid's size, the albums after a reload, and the album loaded after a late permission grant are never fully pinned. The suite should cover switching between albums in both directions, a single back from the album list, and these missing counts and covers, without weakening any existing check.

Today the first test opens only album 0, Holiday. It waits with `waitFor(() -> gallery.adapter_Image != null)` and checks `images.get(0)` and `images.get(1)`. It never checks that the grid holds exactly two rows, so an extra stray row would pass unnoticed. No test ever returns to the album list and opens a different album. Keeping one grid in step with whichever album was tapped is the core job of this screen, so that is the largest gap.

The existing tests also explain why nobody has written that case yet. Every first load of a list waits for an adapter to become non-null. That works for the first album, because before it `adapter_Image` is null. After the first album the photo adapter already exists. A second `waitFor(() -> gallery.adapter_Image != null)` would return at once, before the second album's loader has posted anything. The assertions would then read Holiday's rows.

Here is an example. Holiday holds newer.jpg (3000 s) and older.jpg (1000 s), and Camera holds cam.jpg. I open Holiday, press back, then tap position 1. If I wait in the old way, `gallery.images` may still be newer, older, with size 2. A check that row 0 is cam.jpg would fail for reasons of timing, not because of the activity.

The second test already shows the reliable way to wait. It joins the private `thread_image` field by reflection through `finished`, then runs `shadowOf(Looper.getMainLooper()).idle()`. Its comments establish that the rows reach the lists only when the main looper runs the posted work. So I am adding a small helper, `openAlbum`. It performs the item click at the given position, joins `thread_image` through `finished`, and idles the main looper. With it, the Camera step in the example yields a list of size 1 holding cam.jpg's path.

The helper assumes that tapping an album starts the photo loader right away and stores it in `thread_image`. That is probably the case, because the second test shows that `loadImages` is what sets that thread. If the click did not assign it before returning, `finished` would join the previous, already-finished thread. The looper would then run before the new rows existed, and the new test would fail loudly rather than pass by accident. That is the right direction to fail in.

Why not reuse `waitFor` with a condition such as the title reading "Camera"? The title may change on the main thread before the photos arrive, so it says nothing about the list contents. A count condition is no better. When the old and new albums have the same number of photos, the count never changes. Joining the thread and then idling is the one approach that ties the assertion to the load that just ran.

The new switching test goes Holiday, back, Camera, back, Holiday. At each stop it checks several things:
- the grid is visible, at the first two stops;
- the title is correct;
- `images.size()` and `adapter_Image.getCount()` agree;
- the rows are in newest-first order, at the last stop.

Going back to Holiday at the end matters. It shows that cam.jpg does not linger in the list and that Holiday's two rows come back in the same order. It then taps row 0 and expects the editor to open and send the photo to the cropper with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. That shows a tap on a reloaded grid still picks a usable photo. I stop there and do not repeat the crop, because the first test already covers the cropper.

A second new test covers back from the album list alone. The first test presses back twice, and its comment says only the second press leaves for the intro. Nothing checks that a single back, with no album opened, leaves straight away. The test loads one Camera photo and waits for the album adapter. It then checks that the album list is visible and that the title reads "Select Photo", which is the same text the first test expects after returning to the list. Finally it presses back once and expects the intro intent with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, the same way the first test checks it.

Several existing tests also get sharper checks, and none are loosened:
- The first test now asserts `gallery.images.size()` is 2 after the order checks, before older.jpg is deleted.
- The reload test already shows both counts reaching 2 and newer.jpg first. It does not show which album comes first or that Holiday's cover moved to the newly added photo. I am adding checks that after the idle `albums` has size 2, that Holiday is first with cover `new File(storage, "Pictures/Holiday/newer.jpg").getPath()`, and that Camera is second. The first test's comment states that the newest photo decides both the order and the cover. After the reload, Holiday's newest photo is at 3000 s and Camera's is at 2000 s. I build the path the same way the first test builds `newer`, so the strings match.
- The permission test only checks that album 0 is named Camera. It now keeps the `File` from `photo(...)` and also asserts that exactly one album loaded and that its cover is that file's path. That makes the late grant load the same data as a normal start.

The class comment at the top has to change. It says each step waits for an adapter and lists the tests as second and third. Both claims become incomplete: the switching test waits by joining the loader, and there are now five tests. I am rewriting that paragraph to describe all five and to explain why the switching test waits differently.

Some edge cases, and where each is handled:
- Tapping a deleted photo is already covered in the first test, so I leave it alone.
- Reopening an album after another one is covered by the final Holiday step of the switching test.
- The new tests build the gallery directly with `Robolectric.buildActivity(...).setup()`, after `startIntro()`, as the second and third tests do. Where they need the intro's launch intent, they read it from the shadow in the same way the first test does.

The new code uses only calls the file already makes: `photo`, `startIntro`, `waitFor`, `next`, `finished`, and `shadowOf` on the activity and the main looper. It also relies on the public fields the existing tests already read. So no imports change and no behaviour of other files is assumed beyond what the existing tests already depend on.

@@ -1,9 +1,12 @@
 /*
  * Drives GalleryActivity from the album list to the photo grid, then through the cropper into the
  * editor, using photos written to storage that MediaStoreProvider reports by folder. Albums and
- * photos load on background threads, so each step waits for an adapter to exist before it asserts.
- * The second test joins those loader threads by reflection to show that the lists change only when
- * the main looper runs. The third shows that loading waits until read access is granted.
+ * photos load on background threads, so the first load of each list waits for its adapter to exist
+ * before it asserts. The second test joins those loader threads by reflection to show that the
+ * lists change only when the main looper runs. The third shows that loading waits until read access
+ * is granted. The fourth opens one album after another; once the photo adapter exists, waiting for
+ * it proves nothing, so each album is opened by joining the photo loader and then running the main
+ * looper. The last shows that back from the album list leaves for the intro at once.
  */
 package com.syrovio.echo;
 
@@ -65,6 +68,7 @@
         // Within the album the newest photo comes first.
         assertEquals(newer.getPath(), gallery.images.get(0).path);
         assertEquals(older.getPath(), gallery.images.get(1).path);
+        assertEquals(2, gallery.images.size());
 
         // Deleting the file after it is listed leaves a row with no photo; tapping that row must
         // show a toast and start nothing.
@@ -142,6 +146,12 @@
         assertEquals(2, gallery.adapter_Image.getCount());
         // newer.jpg, at 3000 s, now comes before older.jpg in Holiday.
         assertEquals("newer.jpg", gallery.images.get(0).name);
+        // Holiday's newest photo, now at 3000 s, keeps it ahead of Camera at 2000 s and becomes its
+        // cover.
+        assertEquals(2, gallery.albums.size());
+        assertEquals("Holiday", gallery.albums.get(0).name);
+        assertEquals(new File(storage, "Pictures/Holiday/newer.jpg").getPath(), gallery.albums.get(0).cover);
+        assertEquals("Camera", gallery.albums.get(1).name);
     }
 
     private static void finished(GalleryActivity gallery, String loader) throws Exception {
@@ -151,9 +161,17 @@
         ((Thread) thread.get(gallery)).join(10_000);
     }
 
+    private static void openAlbum(GalleryActivity gallery, int position) throws Exception {
+        // Tapping an album starts the photo loader; joining it and then running the main looper
+        // moves that album's rows into the grid before the caller asserts.
+        gallery.listViewAlbum.performItemClick(null, position, position);
+        finished(gallery, "thread_image");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void albumsLoadOnlyOnceReadAccessIsGranted() throws Exception {
-        photo(new File(storage, "DCIM/Camera/cam.jpg"), 40, 40, Color.GREEN, 2_000_000L);
+        File camera = photo(new File(storage, "DCIM/Camera/cam.jpg"), 40, 40, Color.GREEN, 2_000_000L);
         // Denies the read access that setUpPhone granted, so the gallery must ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         startIntro();
@@ -177,5 +195,68 @@
         waitFor(() -> gallery.adapterAlbum != null);
         assertNotNull(gallery.albums);
         assertEquals("Camera", gallery.albums.get(0).name);
+        // The late grant loads the same single album, with its only photo as the cover.
+        assertEquals(1, gallery.albums.size());
+        assertEquals(camera.getPath(), gallery.albums.get(0).cover);
+    }
+
+    @Test
+    public void openingAnotherAlbumReplacesThePhotosInTheGrid() throws Exception {
+        File older = photo(new File(storage, "Pictures/Holiday/older.jpg"), 40, 40, Color.RED, 1_000_000L);
+        File newer = photo(new File(storage, "Pictures/Holiday/newer.jpg"), 40, 40, Color.BLUE, 3_000_000L);
+        File camera = photo(new File(storage, "DCIM/Camera/cam.jpg"), 40, 40, Color.GREEN, 2_000_000L);
+        startIntro();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        waitFor(() -> gallery.adapterAlbum != null);
+
+        // Holiday first: both of its photos, newest first.
+        openAlbum(gallery, 0);
+        assertEquals(View.VISIBLE, gallery.layoutImageGrid.getVisibility());
+        assertEquals("Holiday", gallery.titleText.getText().toString());
+        assertEquals(2, gallery.images.size());
+        assertEquals(2, gallery.adapter_Image.getCount());
+
+        // Back to the list and into Camera: the grid must hold only the camera photo, with no row
+        // left over from Holiday.
+        gallery.onBackPressed();
+        assertEquals(View.VISIBLE, gallery.layoutListView.getVisibility());
+        openAlbum(gallery, 1);
+        assertEquals(View.VISIBLE, gallery.layoutImageGrid.getVisibility());
+        assertEquals("Camera", gallery.titleText.getText().toString());
+        assertEquals(1, gallery.images.size());
+        assertEquals(1, gallery.adapter_Image.getCount());
+        assertEquals(camera.getPath(), gallery.images.get(0).path);
+
+        // Back into Holiday: the camera photo is gone and Holiday's rows return in the same order.
+        gallery.onBackPressed();
+        openAlbum(gallery, 0);
+        assertEquals("Holiday", gallery.titleText.getText().toString());
+        assertEquals(2, gallery.images.size());
+        assertEquals(2, gallery.adapter_Image.getCount());
+        assertEquals(newer.getPath(), gallery.images.get(0).path);
+        assertEquals(older.getPath(), gallery.images.get(1).path);
+
+        // A row of the reloaded grid still opens the editor, which sends the photo to the cropper.
+        gallery.gridView_Image.performItemClick(null, 0, 0);
+        AddTextToTemplate editor = next(gallery, AddTextToTemplate.class);
+        ShadowActivity.IntentForResult toCropper = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, toCropper.requestCode);
+    }
+
+    @Test
+    public void backFromTheAlbumListLeavesForTheIntroAtOnce() throws Exception {
+        photo(new File(storage, "DCIM/Camera/cam.jpg"), 40, 40, Color.GREEN, 2_000_000L);
+        startIntro();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        waitFor(() -> gallery.adapterAlbum != null);
+        assertEquals(View.VISIBLE, gallery.layoutListView.getVisibility());
+        assertEquals("Select Photo", gallery.titleText.getText().toString());
+
+        // With no album open, a single back leaves for the intro as the root of a new task.
+        gallery.onBackPressed();
+        Intent home = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intro.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
 }
